In the customer information list, the value in an account row can only be tapped, and that tap goes to whatever the screen has set up for it. Staff who want to paste a customer's account into another app have to retype it, which is slow and easy to get wrong. Pressing and holding the value should put the account on the system clipboard and show a short confirmation, with or without a tap handler. A hold that copies must not also count as a tap. A row with an empty account should copy nothing and confirm nothing. Ordinary taps must behave as they do today.

The row shows an account type as its label and the account itself as its value, and the only thing a user can do with the value is tap it. When a listener is given, the tap hands the account string to onMobileClick; when none is given, no click handler is set at all. An account is exactly the kind of text people want to carry into another app, and nothing here lets them take it without typing it again.

The most obvious place for the new behaviour is the OnClickListener interface, as a second callback for holds. I don't want that. ConsultCustomerInformationAct implements the interface as an anonymous class, so another abstract method would stop it compiling. A separate listener type passed through bind would avoid the break, but it would do nothing until the adapter and the screen were both changed to supply it. Copying the row's own text needs no decision from the screen, so the holder can do it alone.

Another option is to make the value selectable and let the platform offer its copy menu. That gives selection handles and a menu for one short string, and text selection brings its own touch handling to a view that already has a tap action inside a scrolling list. A long-click listener on tvValue is more predictable: one gesture, the whole account, no partial selection.

I register the long-click listener outside the listener != null check, because copying doesn't depend on whether anyone handles taps. It is set again on each bind that reaches that point and captures that bind's item, just as the click handler does. A recycled row therefore copies the account of the item it was last bound to, not that of an earlier one.

The return value of the long-click handler matters. Today, with a tap listener set, pressing the value for a long time and letting go still ends as a click, because nothing consumes the hold. Returning true after a copy makes the platform treat the gesture as finished, so the same hold no longer reaches onMobileClick. That is the one difference an existing caller will notice, and it is wanted: copying an account should not also launch the tap action. A short tap never reaches the long-click handler, so it goes through the same click code as before.

An empty or null account needs its own answer. Placing an empty string on the clipboard would wipe whatever the user had there and then claim success. The copy method checks TextUtils.isEmpty first and returns false, leaving the clipboard alone and showing no toast. Since the hold isn't consumed, releasing it still counts as a click when a tap listener exists, so such a row behaves as it does now.

Take a row labelled "Email" with account "user01" and a listener set. At present, holding the value and releasing it calls onMobileClick("user01") and the clipboard keeps its old content. With the long-click handler, the hold places "user01" on the clipboard, shows the confirmation, and onMobileClick is not called; a quick tap still calls onMobileClick("user01"). With the account "", the hold copies nothing, and the release calls onMobileClick("") exactly as it does today.

The clip needs a label, and I take it from tvLabel.getText() because the row already displays the right description there. The confirmation text is a constant in the holder, in Chinese, matching the language of the existing class comment. A string resource would be the tidier home if the app is ever translated, but that means touching another file for one short word, and it can move later without affecting behaviour. The header comment describes what the row does with clicks, so it has to mention the hold as well.

A test should bind a row with a listener, perform a long click on the value, and check that the primary clip holds the account, that the call returns true and that the listener isn't invoked. A second case should bind with no listener and expect the same copy. A third should use an empty account, with something already on the clipboard, and expect false and an untouched clip. Binding one holder to two items in turn and then holding should yield the second account. One side effect is worth a check by hand: a value without a tap listener now takes touches for itself, which would only matter if something gave the whole row a click handler.

@@ -2,17 +2,22 @@
  * Displays one account row of the customer information list, inflated from the shared account
  * layout. bind fetches the item at the given position from the adapter, shows its account type as
  * the label and its account as the value, toggles the bottom divider and sends value clicks to the
- * listener. create is the only way to build one since the constructor is private, and the
- * constructor binds the views itself.
+ * listener. Holding the value copies the account to the system clipboard and confirms it with a
+ * toast; an empty account is not copied. create is the only way to build one since the
+ * constructor is private, and the constructor binds the views itself.
  */
 package com.welnozo.android.function.business.consult.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +31,9 @@
  */
 
 public class ConsultCustomerInformationEmailHolder extends RecyclerView.ViewHolder {
+
+    // Shown after the account has been placed on the clipboard.
+    private static final String COPIED_MESSAGE = "已复制";
 
     public interface OnClickListener {
         void onMobileClick(String mobile);
@@ -65,6 +73,15 @@
             dividerBottom.setVisibility(View.INVISIBLE);
         }
 
+        // Holding the value copies the account, with or without a listener. A hold that copied
+        // is consumed, so it does not also arrive as a tap.
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount(v.getContext(), item.getAccount());
+            }
+        });
+
         // With a listener, tapping the value passes the item's account string to onMobileClick;
         // with none, no click handler is set here.
         if (listener != null) {
@@ -76,4 +93,20 @@
             });
         }
     }
+
+    /**
+     * Puts the account on the system clipboard under the row's label and confirms it with a toast.
+     *
+     * @return true if the account was copied, false if it is empty and the clipboard was left alone
+     */
+    private boolean copyAccount(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvLabel.getText(), account));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
